When an AdBeacon is passed between components as a Parcelable, its modem details are lost. The rebuilt copy has a null modem, so the detail screen that reads the carrier name from it fails. The modem should survive parceling like every other field.

Right now writeToParcel writes every field except modem, and the Parcel constructor never sets it. The field comment even says so: a copy rebuilt from a Parcel has a null modem. Elsewhere, the detail section calls getModem().getJSONObject("carrier") on the device it was given. If that device came through an Intent or a saved-state Bundle, it was rebuilt by CREATOR and getModem() returns null. That call then throws a NullPointerException before optString ever gets to use its fallback text.

JSONObject is not Parcelable. The natural way to carry it is as its JSON text. I write modem.toString() when modem is set and null otherwise, since writeString already handles null and readString gives it back as null. On the reading side I rebuild it with new JSONObject(text). That constructor declares the checked JSONException, so I catch it and fall back to null, which is the same result a caller gets today. That means importing JSONException next to the existing JSONObject import. I put the value after type, at the very end of both methods, so every existing field keeps its position. The order stays matched, and the comments about matching order remain true. I considered leaving modem out and guarding the caller instead, but the caller is outside this class, and the data really does belong to the beacon.

Edge cases: an unset modem round-trips as null, exactly as now. Android's JSONObject.toString can return null when serialising fails, and that also reads back as null rather than misaligning the parcel. The field comment becomes false and has to say that modem now travels as JSON text. A test should parcel a beacon with modem {"carrier":{"name":"Net1"}}, unmarshal it, and check that getModem().getJSONObject("carrier").optString("name") gives "Net1". A second test should confirm that a beacon with no modem still reads back null, and that type and the other trailing fields are intact.

Example: with that modem, the rebuilt copy today has modem == null and the carrier lookup throws. With the new code it has an equal JSONObject and the lookup returns "Net1".

@@ -17,6 +17,7 @@
 import java.util.Comparator;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdBeacon implements Parcelable {
@@ -35,7 +36,8 @@
      */
     private Integer imageId;
     /**
-     * Not written to the parcel, so a copy rebuilt from a Parcel has a null modem.
+     * Written to the parcel as its JSON text after type, so a copy rebuilt from a Parcel keeps the
+     * modem details; it reads back null when it was unset or the text cannot be parsed.
      */
     private JSONObject modem;
     private BluetoothDevice device;
@@ -390,6 +392,17 @@
         mURL = in.readString();
         orientationPhoto = in.readString();
         type = in.readString();
+        // modem travels as its JSON text; null stands for an unset modem.
+        String modemJson = in.readString();
+        if (modemJson == null) {
+            modem = null;
+        } else {
+            try {
+                modem = new JSONObject(modemJson);
+            } catch (JSONException e) {
+                modem = null;
+            }
+        }
     }
 
     @Override
@@ -429,5 +442,7 @@
         dest.writeString(mURL);
         dest.writeString(orientationPhoto);
         dest.writeString(type);
+        // JSONObject is not Parcelable, so the modem is written as its JSON text.
+        dest.writeString(modem != null ? modem.toString() : null);
     }
 }
